A user-center row whose key is not "like", "gold" or "sign" gets nothing set, so a recycled row keeps the previous entry's icon, label and even the gold balance. Unknown entries should show their own key as a plain label with no icon or extras.

Right now `bind` only touches the views inside the three known branches. For any other value of `item.getText()`, the icon, the label and the visibility of `goldText` and `paddingView` are left as they were. The inline comment admits this. The holder is built by the adapter and reused like any view holder. So a row bound to "gold" and later rebound to an unknown key, say "history", still shows the gold icon, the gold label and a stale balance. Tapping it posts `EntryClickEvent("history")`. The row looks like one entry and acts like another, which is the confusing part.

I want a neutral fallback instead of hiding the row. Hiding would still leave the slot in the list and would stop the tap from reaching subscribers, which currently do receive unknown keys. A fallback keeps that and makes the row honest about what it is. I add a final `else` that does four things. It clears the icon with `setImageDrawable(null)` and uses the key itself as the label through `setText(item.getText())`. It also sets `goldText` and `paddingView` to `View.GONE`, like the "like" branch. I do not invent a drawable or string resource for it, because the key is the only information available. A null key just gives an empty label, since `setText(null)` shows nothing.

The click listener stays as it is and still posts the same key, so subscribers see no difference. Two comments become false and need updating: the inline comment about unknown keys keeping the previous state, and the file header that lists only the three keys.

Examples: with "gold" bound first and then "history", the row today shows the gold icon and label and the `GoldManager` balance plus the `gold_unit` text. After the change it shows "history" with no icon and no balance. A row bound to "like" behaves exactly as before. A test should bind "gold" and then an unknown key to the same holder, and check that the icon is empty, the label equals the key, and both `goldText` and `paddingView` are `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds one user-center entry chosen by the item's text key, "like", "gold" or "sign". The key
  * sets the entry's icon and label and decides whether the gold balance and a padding view are
- * shown. A tap on the row posts an EntryClickEvent carrying the same key through RxBus, and the
- * action itself is left to its subscribers.
+ * shown. Any other key is shown with the key itself as its label, no icon and neither the gold
+ * balance nor the padding view. A tap on the row posts an EntryClickEvent carrying the same key
+ * through RxBus, and the action itself is left to its subscribers.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
@@ -47,8 +48,9 @@
             return;
         }
 
-        // Any other key leaves the icon, the label and both visibilities as a previous bind left
-        // them, though the click listener is still replaced and posts that unknown key.
+        // Any other key falls back to a plain row labelled with the key itself, so a recycled
+        // holder never keeps a previous entry's icon, label or gold balance. Its click listener
+        // still posts that unknown key.
         if ("like".equals(item.getText())) {
             funcIcon.setImageResource(R.drawable.my_like);
             funcText.setText(R.string.fragment_usercenter_like);
@@ -67,6 +69,11 @@
             funcText.setText(R.string.fragment_usercenter_sign);
             goldText.setVisibility(View.GONE);
             paddingView.setVisibility(View.VISIBLE);
+        } else {
+            funcIcon.setImageDrawable(null);
+            funcText.setText(item.getText());
+            goldText.setVisibility(View.GONE);
+            paddingView.setVisibility(View.GONE);
         }
 
         funcLayout.setOnClickListener(new View.OnClickListener() {
